The parallel check for a task can only print. It runs the search, writes the task line and each object with its parallel versions, and returns nothing. The task commands that share this code, such as completing a task or changing its state, therefore cannot learn whether a task has parallels, or act on them, without writing that listing. Commands should be able to run the search without any output, print a result they already hold, and learn from the existing check whether anything was found. The show-parallels output must stay exactly as it is.

Today checkForTaskParallels does three things in one body. It builds the object identification format options. It runs the TaskGetParallelsForCheckInCmd search, registered as stoppable, with that format's attributes as return attributes. Then it prints the task identification and, for every entry whose list of parallel versions is non-empty, the object followed by its parallel versions. The method is void, and the map it computes is a local variable that is thrown away once printing is done.

That shape suits one caller. The show-parallels executor calls checkForTaskParallels(command, task) as a plain statement. It is the only thing that wants the listing and nothing more. The other subclasses, the task complete executor, the task create base and the state and modify executors, share this base class. Any of them that needs to know whether a task has parallels, for example to warn before completing, has only two options today. It can print the listing as a side effect, or it can copy the search code, stoppable handling included. Neither is acceptable. The search is the part with subtle rules: the return attributes must match the format that later prints the objects, and the command must be unregistered as stoppable in a finally block.

So I want to split the method along its natural seam into finding and printing. checkForTaskParallels stays as the composition of the two. The finding half becomes findTaskParallels(command, task). It returns the objects that have at least one parallel version, each mapped to its parallel versions, and prints nothing. The printing half becomes printTaskParallels(command, task, parallels). It writes the same lines the old method wrote, from whatever map it is given. checkForTaskParallels calls find, then print, and returns whether the map is non-empty.

Changing the return type from void to boolean is source compatible. The show-parallels executor calls it as a statement, so the boolean is simply ignored there. I see no reason to think any subclass overrides it. Still, that is worth checking before the change lands, because an override declared void would stop compiling. The name and parameters stay, so nothing else has to move.

The object format options are now needed in two places. The search sets them as return attributes, and the printer formats the objects with them. I give them a method of their own, getFormatOptionsForIdentifierObject. It mirrors getFormatOptionsForIdentifierTask exactly: the OBJECT_IDENTIFICATION_FORMAT resource, unnumbered, unsorted and without columns. This keeps both halves on one definition. A caller that fetches with one set of attributes and prints with another is the mistake I most want to rule out. getFormatOptionsForIdentifierTask declares no checked exception for the same factory call, so the new method needs none either.

I considered one alternative: keep checkForTaskParallels as the only entry point and give it a flag that suppresses printing. That still leaves no way to print a map the caller already holds. A command might search once, decide something from the result, and then want to show it, and it would have to search a second time. Another option was to hand back the raw map from the command's execute and leave the filtering to callers. But then "has parallels" would mean something subtly different in each subclass, because the raw map can carry objects whose list is empty or null. The old printing loop already skips those, so filtering belongs in the find step.

For the filtered map I use a LinkedHashMap. That needs a new import next to Collections. I fill it by iterating the search result's entry set in its own order. The printer then iterates the filtered map, so objects come out in exactly the order the old loop produced. This matters because the object format has sorting switched off, so iteration order is the visible order. A plain HashMap here could reorder the listing the show-parallels command prints today.

The printer keeps its own check that skips entries with a null or empty list, together with its comment. Maps coming from findTaskParallels never contain such entries, so for them the check is a no-op. It does let printTaskParallels accept any map of that shape without printing an object with nothing under it. That matches what the old loop promised.

Ordering inside checkForTaskParallels stays as it was. The object format is built first, then the search runs with the command registered as stoppable and is unregistered in the finally block, and only then are the task line and objects printed. If the search fails with a CcmException, nothing is printed, just as before. The new boolean is true exactly when the old method would have printed at least one object after the task line.

Take a task with two objects. Object a has parallel versions [b]; object c maps to an empty list. Under the present lines, the output is the task line, then a, then b, and the caller gets nothing back. Under the new lines, findTaskParallels returns a map holding a mapped to [b] only. checkForTaskParallels prints the same three pieces and returns true. A second task has only object c with its empty list. Today it prints just the task line. With the change it still prints just the task line, findTaskParallels returns an empty map, and checkForTaskParallels returns false.

There is one small difference inside the printing. The old code formatted objects with the same FormatOptions instance it had passed to the search. The new printer builds a fresh instance from the same resource through the shared method. The instances come from the same resource with the same settings, so the property names and layout should match. It costs one extra resource lookup per call, which is negligible next to the server search.

Both new methods keep the throws clause of the original, CcmException and FailedCommandException. The original method declared both, and I cannot assume which of the underlying calls raise which. Keeping the same declarations means a caller that switches from checkForTaskParallels to the two halves handles exactly the same exceptions as before.

The javadoc of checkForTaskParallels keeps its description and its note that the task must carry the attributes of getFormatOptionsForIdentifierTask. It gains an @return line. The printer carries that same requirement on its task parameter. findTaskParallels documents that only objects with parallels are kept, in the order of the search, and that they carry the object format's attributes so printTaskParallels can print them.

A test should pin down four things. First, with a stubbed search result of a mapped to [b], c to an empty list and d to null, findTaskParallels returns only a, and returns it in the source order. Second, checkForTaskParallels returns true there and false for a result holding only empty or null lists. Third, the printed output is byte for byte the same as the old listing, including the task line when there are no parallels. Fourth, the command is unregistered as stoppable even when execute throws.

@@ -15,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,19 +158,50 @@
     }
 
     /**
+     * Format options for the line identifying an object: the object identification format,
+     * unnumbered, unsorted and without columns.
+     * @param command the command
+     * @return the format options
+     */
+    FormatOptions getFormatOptionsForIdentifierObject(ParsedCommand command)
+    {
+        return new FormatOptionsFactory()
+            .getDefaultFormatOptions(command, CliUtils.getResource("OBJECT_IDENTIFICATION_FORMAT"))
+            .setNumbered(false).setSort(false).setUseColumns(false);
+    }
+
+    /**
      * Prints the identification of the task and, for each of its objects that has parallel
      * versions in other tasks, the identification of the object followed by those of its
      * parallel versions.
      * @param command the command
      * @param task the task, with the attributes of getFormatOptionsForIdentifierTask fetched
+     * @return true if at least one object of the task has parallel versions
      * @throws CcmException if the parallels cannot be found
      * @throws FailedCommandException if the formats cannot be read
      */
-    void checkForTaskParallels(ParsedCommand command, Task task) throws CcmException, FailedCommandException
-    {
-        FormatOptions objectFormat = new FormatOptionsFactory()
-            .getDefaultFormatOptions(command, CliUtils.getResource("OBJECT_IDENTIFICATION_FORMAT"))
-            .setNumbered(false).setSort(false).setUseColumns(false);
+    boolean checkForTaskParallels(ParsedCommand command, Task task) throws CcmException, FailedCommandException
+    {
+        Map<VersionedObject, List<VersionedObject>> parallels = findTaskParallels(command, task);
+        printTaskParallels(command, task, parallels);
+        return !parallels.isEmpty();
+    }
+
+    /**
+     * Finds the parallel versions in other tasks of the objects of the task, without printing
+     * anything. Only objects that have at least one parallel version are kept, in the order in
+     * which the search reports them. The objects and their parallel versions carry the attributes
+     * of getFormatOptionsForIdentifierObject, so they can be printed with printTaskParallels.
+     * @param command the command
+     * @param task the task
+     * @return each object with parallels mapped to its parallel versions; empty if there are none
+     * @throws CcmException if the parallels cannot be found
+     * @throws FailedCommandException if the formats cannot be read
+     */
+    Map<VersionedObject, List<VersionedObject>> findTaskParallels(ParsedCommand command, Task task)
+        throws CcmException, FailedCommandException
+    {
+        FormatOptions objectFormat = getFormatOptionsForIdentifierObject(command);
         TaskGetParallelsForCheckInCmd parallelsCmd = task.getTaskGetParallelsForCheckInCmd(command.getClientSessionContext())
             .setReturnAttributes(objectFormat.getPropertyNamesMap().get(null));
         Map<VersionedObject, List<VersionedObject>> parallels;
@@ -184,11 +216,38 @@
             command.unregisterStoppable(parallelsCmd);
         }
 
+        // Keeps the order of the search result, since the object format does not sort.
+        Map<VersionedObject, List<VersionedObject>> withParallels =
+            new LinkedHashMap<VersionedObject, List<VersionedObject>>();
+        for (Map.Entry<VersionedObject, List<VersionedObject>> entry : parallels.entrySet())
+        {
+            // Objects without parallels are left out, so an empty result means no parallels.
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+            {
+                withParallels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return withParallels;
+    }
+
+    /**
+     * Prints the identification of the task and, for each object of the given map that has
+     * parallel versions, the identification of the object followed by those of its parallel
+     * versions. Objects are printed in the order of the map.
+     * @param command the command
+     * @param task the task, with the attributes of getFormatOptionsForIdentifierTask fetched
+     * @param parallels objects mapped to their parallel versions, as returned by findTaskParallels
+     * @throws CcmException if the identifications cannot be formatted
+     * @throws FailedCommandException if the formats cannot be read
+     */
+    void printTaskParallels(ParsedCommand command, Task task,
+            Map<VersionedObject, List<VersionedObject>> parallels) throws CcmException, FailedCommandException
+    {
         PrintStream out = command.getClientOut();
         out.print(new ObjectWithAttributesDataFormatter<Task>(getFormatOptionsForIdentifierTask(command), command.getCliContext())
             .getFormattedDataFromObjectsWithAttributes(Collections.singletonList(task)));
         ObjectWithAttributesDataFormatter<VersionedObject> objectFormatter =
-            new ObjectWithAttributesDataFormatter<VersionedObject>(objectFormat, command.getCliContext());
+            new ObjectWithAttributesDataFormatter<VersionedObject>(getFormatOptionsForIdentifierObject(command), command.getCliContext());
         for (Map.Entry<VersionedObject, List<VersionedObject>> entry : parallels.entrySet())
         {
             // Objects without parallels are not listed.
